When a key is released, the current screen is given a character that may belong to a different key. The panel only remembers the most recent character typed anywhere. Releasing a key that types nothing, such as an arrow or Shift, after typing a letter reports that letter again. Releasing one of two overlapping keys reports the other key's character. Each key release should carry the character that same key typed, or 0 if it typed none. Screens that react to characters on release should not see phantom or swapped input.

The panel is the libGDX InputProcessor and passes keys straight on to the current screen. In libGDX, keyTyped arrives after keyDown, so the character cannot go with the press. The code works around this by saving every keyTyped character in a single field, lastCharacter. keyUp then passes that field to model.keyButtonReleased. keyDown always passes (char) 0, which is fine, because the character really is unknown at that point.

The flaw is that lastCharacter is one value for the whole keyboard, and nothing ever resets it. It holds whatever was typed last, by any key, at any earlier time. keyUp has no way to tell whether the key being released produced that character.

Here is a plain example. The user presses and releases A, so keyTyped stores 'a' and keyUp for A passes 'a', which is correct. Then the user presses and releases the left arrow, which makes no keyTyped event. keyUp for the arrow still passes 'a'. With Shift held while typing A, the Shift release also reports 'A'.

Overlapping keys also go wrong. Say A goes down and types 'a', then B goes down and types 'b', then A is released. Under the current lines the release of A passes 'b', because B's character overwrote the shared field. So a screen that reads the character on release can act on a letter the user never finished typing.

What is wanted is a character per key, not per keyboard. keyUp should pass the character its own key typed and forget it afterwards. I therefore replace lastCharacter with a HashMap from keycode to Character for the keys currently held. keyDown enters the key with (char) 0, which also clears anything a previous press of the same key left behind. keyUp removes the entry and passes its value, or 0 when there is no entry. Removing the entry on release is what stops a character from outliving its key.

keyTyped carries no keycode, so it has to be tied to a key some other way. The only sound link libGDX gives is order: the typed event follows the keyDown that caused it. I keep the keycode of the last keyDown in lastKeycode and store the character under that key. I only do this while the key is still in the map, meaning it is still held.

Key repeat sends keyTyped again without another keyDown. That lands on the same key, which is correct. When the last-pressed key is released, lastKeycode drops to -1 so that later typed events are not credited to a key that is already up. keyTyped then ignores them. A character that arrives with no key held, as some soft keyboards may send, is therefore never reported on a release. That is intended, because under the current code it would only have come out attached to some unrelated later release.

I considered a smaller fix: resetting lastCharacter to 0 in keyDown. It does fix the arrow case. It still gives B's character to A's release in the overlapping case, because the shared field holds only one value. A map also costs almost nothing, since only a handful of keys can be held at once.

I also considered libGDX's own IntMap. The standard HashMap is enough and keeps the imports to the standard library plus what is already in use. The only new import is java.util.HashMap. I use -1 as the "no key" marker. libGDX does not deliver key events with that code (its ANY_KEY value is only used for polling), so it cannot clash with a real keycode, and keyTyped checks the map as well.

Now the examples under the new lines. A down puts A:0 in the map. keyTyped 'a' makes it A:'a'. A up passes 'a' and removes the entry. Left arrow down puts LEFT:0, no keyTyped follows, and the arrow release passes 0 instead of 'a'.

In the overlapping case, A down, 'a', B down, 'b' gives the map A:'a', B:'b'. Releasing A passes 'a' and releasing B passes 'b'. Under the current lines both releases pass 'b'.

With Shift, Shift down then A down makes lastKeycode A, so 'A' is stored under A. The A release passes 'A' and the Shift release passes 0.

Other edge cases behave sensibly. A keyUp whose keyDown was never seen, for example because focus was gained while the key was held, finds no entry and passes 0. Before, it would have passed a stale character. A keyDown whose keyUp is lost leaves an entry behind. The next press of that key resets it to 0, so nothing stale is reported from it.

The headless test helper presses and releases a key with keyDown followed by keyUp and never calls keyTyped. It now always gets 0 on release. That matches the first release today, but no longer depends on earlier input.

Nothing outside the three key handlers needs to change in behaviour. The header comment on the class does need one more clause, because it is the only place that describes how keys reach the screen. I also rewrite the field comment so it describes the per-key bookkeeping rather than a single remembered character.

A test should pin down three things. A non-character key released after a letter reports 0. Two overlapping letter keys each report their own character on release, in either release order. A key released without a prior keyDown reports 0. It should also check that key repeat, meaning several keyTyped calls between one keyDown and keyUp, still reports the repeated character.

@@ -2,7 +2,8 @@
  * Hosts the screens. It owns the panel-wide button list, a cache of one screen per GameType and
  * the current screen, and it is the libGDX InputProcessor. Pointer positions are unprojected
  * through the camera into game coordinates and offered to the buttons before the current screen,
- * while keys go straight to the screen. model is null until changeTo runs, and the key, touch,
+ * while keys go straight to the screen; a key release carries the character that same key typed,
+ * or 0 if it typed none. model is null until changeTo runs, and the key, touch,
  * drag and move handlers use it directly.
  */
 package com.dalredor.adventcalendar17.game;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashMap;
 
 /**
  * Holds the buttons and the screens, shows one screen at a time and hands the input to it.
@@ -54,10 +56,17 @@
     private boolean bRightButton;
 
     /**
-     * The last character from keyTyped. In libGDX it arrives after keyDown, so only keyUp can pass
-     * it on.
-     */
-    private char lastCharacter;
+     * The characters typed by the keys that are held down, by keycode. keyDown enters a key with
+     * no character, keyTyped fills in the character of the key pressed last, and keyUp takes the
+     * entry out. In libGDX the character arrives after keyDown, so only keyUp can pass it on.
+     */
+    private final HashMap<Integer, Character> typedCharacters = new HashMap<Integer, Character>();
+
+    /**
+     * The key of the last keyDown, the one a following keyTyped belongs to; -1 once that key is
+     * released.
+     */
+    private int lastKeycode = -1;
 
     public MainPanel() {
         super();
@@ -167,6 +176,10 @@
 
     @Override
     public boolean keyDown(int keycode) {
+        this.lastKeycode = keycode;
+        // A new press starts without a character, so nothing typed by an earlier press of this
+        // key is left over.
+        this.typedCharacters.put(keycode, (char) 0);
         // The typed character is not known yet at keyDown, so 0 is passed.
         this.model.keyPressed(keycode, (char) 0);
         return true;
@@ -174,13 +187,24 @@
 
     @Override
     public boolean keyUp(int keycode) {
-        this.model.keyButtonReleased(keycode, this.lastCharacter);
+        Character typed = this.typedCharacters.remove(keycode);
+        if (this.lastKeycode == keycode) {
+            // Typed events after this release belong to no held key.
+            this.lastKeycode = -1;
+        }
+        // A key that typed nothing, or whose press was never seen, passes 0.
+        char character = (typed != null) ? typed.charValue() : (char) 0;
+        this.model.keyButtonReleased(keycode, character);
         return true;
     }
 
     @Override
     public boolean keyTyped(char character) {
-        this.lastCharacter = character;
+        // The character belongs to the key pressed last, and only while that key is still held;
+        // key repeat types it again for the same key.
+        if (this.lastKeycode != -1 && this.typedCharacters.containsKey(this.lastKeycode)) {
+            this.typedCharacters.put(this.lastKeycode, character);
+        }
         // Returning false leaves the typed event unconsumed.
         return false;
     }
